The broadcast header always shows the audience size next to the LIVE title once the stream is live. There is no way for the screen that builds this content to keep that number off screen. A broadcaster may not want the count visible, for example when the device faces an audience or is being screen-shared. Hosts should be able to choose, when they build the content, whether the header shows the viewer count while live. Existing callers must keep today's behaviour, with the count shown exactly as now, without touching their code.

Today the header row draws the title with a weight element that takes the row's leftover width. It then looks up the live state a second time: the service's liveState, or the activity's emptyCaptureState when there is no service or the field is null. Whenever that value is true, it opens group 502375310 and draws the viewer count followed by the translated viewers word in secondaryTextColor. Otherwise it opens group -1615077105 and draws nothing. The only condition is the live flag, so the count is shown whenever the stream is live. Nothing the caller passes can change that, because every input is fixed at construction through the single seven-argument constructor.

The clean place for the choice is construction. Every other piece of configuration already arrives that way: isLandscape, hasPermissions, the controls lambda and the two states are all final fields read by k. So I want one more final boolean, showViewerCount, and a second constructor that takes it as an eighth argument. The seven-argument constructor stays with the same signature and delegates with true. Anything that builds the content today compiles unchanged and still gets the count. I prefer this to a mutable setter, because the class doc says every input is fixed at construction and k never writes them. A setter would break that promise and would not trigger recomposition anyway.

I considered keying the choice off isLandscape, for example hiding the count in landscape where the overlay and panel already crowd the preview. But the header row is shared by both layouts, and hiding the count is a preference about what to display, not about space. An independent flag keeps the two concerns apart.

In the header, the condition becomes showViewerCount && the live value. I put the flag first on purpose. When the count is off, the second liveState2 read is skipped, and k does not subscribe to the live flag a second time for a branch it will never take. The title above still reads liveState through its own lookup, so the header keeps recomposing when the stream goes live and the title still switches from Second participant to LIVE. The else branch keeps opening group -1615077105, and the composer.p(false) after the if/else is untouched. The group structure is therefore identical whichever way the flag is set, and toggling between two instances built differently does not unbalance the slot table.

Take a live broadcast with a bound service whose viewerCountState reads 5. Under the present lines the header shows the LIVE title (through translateOr with its English fallback) and then "5 viewers". With the seven-argument constructor or the eight-argument one with true, it shows the same. With false, the header shows only the title, still filling the row's leftover width, and the icon button before it is unaffected. When not live, the count is absent in every case, exactly as now, because the live flag still gates it.

The only other change is documentation. The comment above the viewer count currently says the count appears only while live. That becomes incomplete, so I extend it to mention the flag and the skipped read. The file-level description gains one sentence saying the header count can be turned off through the eight-argument constructor. The new field gets its own doc, like its siblings.

Nothing in the landscape panel, the start button, the permission notice or the portrait texts reads the viewer count, so they need no change. The viewModelHolder fallback for the count is only reached inside the shown branch and stays as it is.

A test should pin down three things. The seven-argument constructor yields showViewerCount true. With the flag false and the live state true, no text containing the viewers word is emitted while the title still reads LIVE. With the flag true, the output matches today's for both live and not-live states.

@@ -5,7 +5,8 @@
  * fall back to states held on the activity when no service is bound or that field is null. The
  * error message falls back only when no service is bound. The permission flag picks between an
  * embedded camera view and a notice with a request button. The landscape flag picks between
- * overlaying text and a side panel on the preview, or stacking them below it.
+ * overlaying text and a side panel on the preview, or stacking them below it. The viewer count in
+ * the header can be turned off through the eight-argument constructor.
  */
 package app.chat;
 
@@ -49,8 +50,25 @@
      * Captured by the start button's BroadcastActionCallback with action 3.
      */
     public final x2.x0_2 fallbackRegionState;
-
+    /**
+     * True lets the header show the viewer count while live; false keeps the header to the icon
+     * and the title, which still takes the row's leftover width.
+     */
+    public final boolean showViewerCount;
+
+    /**
+     * Keeps the viewer count in the header while live, as the screen has always shown it.
+     */
     public LivestreamContent(boolean z, BroadcastActivity broadcastActivity, f3.e_2 composableLambda, x2.x0_2 mutableState, boolean z2, e.i_2 launcher, x2.x0_2 mutableState2) {
+        this(z, broadcastActivity, composableLambda, mutableState, z2, launcher, mutableState2, true);
+    }
+
+    /**
+     * Takes the same inputs as the seven-argument constructor plus showCount, which decides
+     * whether the header shows the viewer count while live.
+     */
+    public LivestreamContent(boolean z, BroadcastActivity broadcastActivity, f3.e_2 composableLambda, x2.x0_2 mutableState, boolean z2, e.i_2 launcher, x2.x0_2 mutableState2,
+            boolean showCount) {
         this.isLandscape = z;
         this.activity = broadcastActivity;
         this.controls = composableLambda;
@@ -58,6 +76,7 @@
         this.hasPermissions = z2;
         this.permissionLauncher = launcher;
         this.fallbackRegionState = mutableState2;
+        this.showViewerCount = showCount;
     }
 
     /**
@@ -179,9 +198,10 @@
             if (liveService == null || (liveState2 = liveService.liveState) == null) {
                 liveState2 = languageState;
             }
-            // The viewer count appears only while live; liveState is looked up again here with the
-            // same fallback.
-            if ((Boolean) liveState2.getValue()) {
+            // The viewer count appears only while live and only when showViewerCount is true;
+            // liveState is looked up again here with the same fallback. When the count is turned
+            // off the live flag is not read here, and the else group is opened as before.
+            if (showViewerCount && (Boolean) liveState2.getValue()) {
                 composer.Z(502375310);
                 BroadcastCaptureService viewerService = broadcastActivity.getCaptureService();
                 x2.c1_2 viewerCount;
